The facade carries a fallback bundle, but initialisation always points it at the primary bundle, so there is no real fallback. A key missing from the primary bundle is logged as the bare key with its arguments lost, and a primary bundle without the header entry makes initialisation fail. Let callers supply a separate second bundle, at initialisation or later, that covers whatever the primary lacks, the header included when given at initialisation. Every level should prefer the primary text. Callers that supply only one bundle must see the results they get today.

The class already has the vocabulary of a fallback: a `fallbackBundle` field next to `bundle`, and a `logWithFallback` method next to `logAtLevel`. What it lacks is the behaviour. `init` first copies the old `bundle` into `fallbackBundle`, then a few statements later overwrites that with the same argument it has just stored in `bundle`. After a normal `init` both fields refer to one object, and the choice between the two logging methods makes no difference to the text.

The second half of the problem is in `publish`. It takes a single bundle, and `lookupMessage` swallows the `MissingResourceException` and returns the key itself, which then serves as the pattern. That is a sensible last resort, because a log call should not blow up over a missing text. But it is also the only resort, so an incomplete primary bundle, a half-finished translation for instance, shows up directly as raw keys in the log.

Take a primary bundle with "0" and "E1" but no "E2", prefix "io", and a second bundle that maps "E2" to "Retrying {0}". Today a `fineWithArgs` call with key "E2" and args {"a.txt"} finds nothing, formats the pattern "E2", and logs "io: E2". The file name is gone, because the key has no placeholder to receive it. With the second bundle supplied, the same call finds "Retrying {0}" there and logs "io: Retrying a.txt".

The header is the harsher case. `init` reads key "0" with a plain `getString`, so a primary bundle without it makes `init` throw. If the second bundle maps "0" to "App", I want `headerText` to become "App" instead. If neither bundle has the entry, the exception should still come out, since today's `init` treats a missing header as a setup error and I see no reason to soften that.

I want both cases to go through one rule: ask the primary, and on `MissingResourceException` ask the second bundle if there is a distinct one, otherwise let the exception go. A small private `resolveString` does that. The header uses it directly and so keeps the strict behaviour; message lookup wraps it and turns a final miss into the key. Two separate copies of the order would invite them to drift apart.

The order needs a decision, because the present code hints at another one. `logWithFallback` reads only `fallbackBundle`, so simply storing a different object there would make the fine and finer methods ignore the primary bundle altogether, while `severe` would ignore the second. The same key could then give two different texts depending on level. I prefer primary first for every level, so both `logAtLevel` and `logWithFallback` hand over the pair in the same order.

That has one consequence. The fields are public, so code that assigns `fallbackBundle` directly after `init` gets fine messages from that bundle alone today, and will now get the primary's text where the primary has the key. I think such code is unlikely, and the new result is what the field name suggests, but it is worth a search through the program before merging.

Another route would be the parent chain that `ResourceBundle` has of its own. It does chain lookups, but `setParent` is protected, so a caller holding two finished bundles cannot connect them without writing a subclass or wrapper. It would also alter a bundle object that other code may share. Keeping the pair inside the facade leaves both bundles untouched.

For the entry point I add an `init` that takes both bundles, because the header is read during initialisation and a later call would come too late to rescue it. The existing three-argument `init` delegates with the same bundle in both positions, so both fields still end up referring to the argument, as they do now. When the two are the same object, `resolveString` does not search twice and rethrows the first exception.

I also want a `setFallbackBundle`. `LogFactory` uses the class name of `JulLogFacade` as its default implementation name, so instances are probably created and initialised there with the three-argument form, and a caller only receives the object afterwards. A setter lets that caller add the second bundle. It leaves `headerText` alone, and it has to follow `init`, because `init` assigns the field again. Neither method goes into the `LogFacade` interface here, so callers need the concrete type; widening the interface would oblige every other implementation to follow.

Null needs a meaning, since the setter should be able to withdraw a second bundle. I let null mean that there is none: `resolveString` then behaves as with a single bundle. The check sits at the lookup and not in the setter, so the public field is covered as well if someone clears it directly.

`publish` and the two-argument `lookupMessage` are public, so their signatures and results stay. Each takes one explicit bundle, and a caller who names a bundle presumably means that one only, so they delegate with null as the second. The work moves into a private overload of `publish` with the extra parameter. Messages containing "=====" still bypass the bundles entirely, because that test stays in front of the lookup.

Several comments become false with this and have to be mended: the opening description that says `init` sets both fields to the same bundle, the note on `severe` that calls it the only user of the primary bundle, and the remark in `publish` about when a key serves as its own pattern, which now requires a miss in both. The `init` comment about the copied value goes away together with the redundant copy.

Tests should pin the order and the limits. With two bundles that both define "E1", `severe` and `fineWithArgs` should each log the primary's text; with "E2" only in the second, both should log the second's; with a key in neither, the key itself. For `init`, the header should come from the second bundle when only that has "0", and `MissingResourceException` should still arise when neither does. One more case should set a second bundle after a three-argument `init`, log "E2", then pass null and see the bare key again. The logger's level has to be opened to FINE in these tests, or the fine calls are discarded before any lookup.

@@ -3,8 +3,9 @@
  * named Logger and the resource bundle and reads the header entry. Each level method maps its
  * level from 1 to 7 to a JUL Level and skips work when the logger would discard it. Otherwise it
  * calls publish, which turns a bundle key plus arguments into text, adds the prefix and the source
- * class and method, and logs one LogRecord. logAtLevel reads bundle and logWithFallback reads
- * fallbackBundle, which init sets to the same bundle.
+ * class and method, and logs one LogRecord. Every level looks a key up in bundle first and then in
+ * fallbackBundle. The three-argument init sets both to the same bundle; the four-argument init and
+ * setFallbackBundle supply a separate one.
  */
 package log.bundle;
 
@@ -21,6 +22,8 @@
 public class JulLogFacade implements LogFacade {
     public Logger logger = null;
     public ResourceBundle bundle = null;
+    // Asked only for entries that bundle lacks; null or the same object as bundle means that there
+    // is no separate fallback.
     public ResourceBundle fallbackBundle = null;
 
     public String headerText = null;
@@ -30,17 +33,29 @@
     @Override
     public void init(ResourceBundle bundle, String loggerName,
                      String prefix) {
-        this.fallbackBundle = this.bundle;
+        // With one bundle both fields refer to it, so there is no separate fallback.
+        init(bundle, bundle, loggerName, prefix);
+    }
+
+    /**
+     * Initialises the facade with a second bundle that is asked for every entry the primary one
+     * lacks, the header entry included.
+     *
+     * @param bundle         primary bundle, always asked first
+     * @param fallbackBundle second bundle, or null for none
+     * @param loggerName     name of the JUL logger to bind
+     * @param prefix         text put in front of every message
+     */
+    public void init(ResourceBundle bundle, ResourceBundle fallbackBundle,
+                     String loggerName, String prefix) {
         this.prefix = prefix;
         this.loggerName = loggerName;
         logger = Logger.getLogger(loggerName);
         this.bundle = bundle;
-        // After this line both bundle fields refer to the argument, replacing the value copied
-        // from bundle above.
-        this.fallbackBundle = bundle;
-        // ResourceBundle.getString throws MissingResourceException when key "0" is absent, so init
-        // fails for a bundle without that entry.
-        headerText = bundle.getString("0");
+        this.fallbackBundle = fallbackBundle;
+        // resolveString throws MissingResourceException when key "0" is absent from both bundles,
+        // so init fails when neither has that entry.
+        headerText = resolveString(bundle, fallbackBundle, "0");
     }
 
     public void logAtLevel(int level, String sourceClass,
@@ -50,19 +65,30 @@
         // the logger discards.
         if (logger.isLoggable(julLevel)) {
             publish(julLevel, sourceClass, sourceMethod, headerText,
-                    bundle, message, args, t);
-        }
-    }
-
+                    bundle, fallbackBundle, message, args, t);
+        }
+    }
+
+    /**
+     * Logs one record, looking the key up in the given bundle only.
+     */
     public final void publish(Level julLevel, String sourceClass,
                               String sourceMethod, String headerText, ResourceBundle bundle,
                               String message, Object[] args, Throwable t) {
+        publish(julLevel, sourceClass, sourceMethod, headerText,
+                bundle, null, message, args, t);
+    }
+
+    private void publish(Level julLevel, String sourceClass,
+                         String sourceMethod, String headerText, ResourceBundle bundle,
+                         ResourceBundle fallbackBundle, String message, Object[] args,
+                         Throwable t) {
         // messages containing "=====" are logged verbatim, others are bundle keys
         if (message.indexOf("=====") == -1) {
-            // A key missing from the bundle is used as the pattern itself. Example: key "E1"
+            // A key missing from both bundles is used as the pattern itself. Example: key "E1"
             // mapped to "Cannot open {0}", with args {"a.txt"} and prefix "io", logs "io: Cannot
             // open a.txt".
-            message = MessageFormat.format(lookupMessage(bundle, message),
+            message = MessageFormat.format(lookupMessage(bundle, fallbackBundle, message),
                     args);
         }
         LogRecord rec = new LogRecord(julLevel,
@@ -108,17 +134,51 @@
     }
 
     public final String lookupMessage(ResourceBundle bundle, String message) {
+        return lookupMessage(bundle, null, message);
+    }
+
+    /**
+     * Returns the text for the key from the first bundle that has it, or the key itself when
+     * neither does.
+     */
+    public final String lookupMessage(ResourceBundle bundle, ResourceBundle fallbackBundle,
+                                      String message) {
         try {
-            message = bundle.getString(message);
+            message = resolveString(bundle, fallbackBundle, message);
         } catch (MissingResourceException mre) {
         }
         return message;
     }
 
+    /**
+     * Reads an entry from bundle, or from fallbackBundle when bundle lacks it. Throws
+     * MissingResourceException when no bundle has the entry.
+     */
+    private static String resolveString(ResourceBundle bundle, ResourceBundle fallbackBundle,
+                                        String key) {
+        try {
+            return bundle.getString(key);
+        } catch (MissingResourceException mre) {
+            if (fallbackBundle == null || fallbackBundle == bundle) {
+                throw mre;
+            }
+            return fallbackBundle.getString(key);
+        }
+    }
 
     @Override
     public void setPrefix(String prefix) {
         this.prefix = prefix;
+    }
+
+    /**
+     * Sets the bundle asked for keys that the primary bundle lacks. Call it after init, which
+     * assigns the fallback itself; the header text read by init does not change.
+     *
+     * @param fallbackBundle second bundle, or null for none
+     */
+    public void setFallbackBundle(ResourceBundle fallbackBundle) {
+        this.fallbackBundle = fallbackBundle;
     }
 
     public void logWithFallback(int level, String sourceClass,
@@ -126,7 +186,7 @@
         Level julLevel = toJulLevel(level);
         if (logger.isLoggable(julLevel)) {
             publish(julLevel, sourceClass, sourceMethod, headerText,
-                    fallbackBundle, message, args, t);
+                    bundle, fallbackBundle, message, args, t);
         }
     }
 
@@ -153,8 +213,8 @@
     @Override
     public void severe(String sourceClass, String sourceMethod,
                        String messageKey, Object[] args) {
-        // severe is the only method here that goes through logAtLevel and the primary bundle; the
-        // fine and finer variants use the fallback bundle.
+        // severe goes through logAtLevel, the fine and finer variants through logWithFallback; both
+        // ask the primary bundle before the fallback bundle.
         logAtLevel(1, sourceClass, sourceMethod, messageKey, args, null);
     }
 
